The pipe node symbol class buries its small native calls under hand-written boilerplate. Thumbnails are copied one pixel at a time in nested loops, with the index arithmetic written out separately in each of three places, although the image class can already move a whole block. The members that refuse to work on a disposed symbol each repeat the same multi-line check, differing only in a label. Please make this code short and clear, so that the pixel order and the disposed rule are easy to verify. Pixel values, orientation, exception types and message texts must all stay exactly the same.

I start with the thumbnail code, because that is where a slip would do the most quiet damage. The constructor allocates an int array of width times height and fills it with getRGB(x, y) in two nested loops, computing the index as y * width + x. The setter does the same with i and j as names, and the getter runs the formula the other way with setRGB(j,i,...). These are three spellings of one layout, and a reader has to check each for swapped coordinates before trusting that they agree.

The second kind of noise is the disposed check. The thumbnail setter and getter, the cover length pair and the slice count pair all open with a test for a zero handle, a loadString call with the key Handle_ObjectHasBeenDisposed and the bundle data_resources, and a throw of IllegalStateException. The only thing that varies is the first argument, a label for the member. In the cover length and slice count members the check takes six lines in front of a single native call.

Both have the same cause: something that deserves one expression is written out in full wherever it is needed. So I treat this as one cleanup. When it is finished, each member should read as a condition, perhaps a pixel transfer, and the native call, with nothing in between that has to be decoded.

For the pixels, BufferedImage already has what I need. The bulk form of getRGB takes a start point, a width and height, an optional target array, an offset and a scan size, and returns the array. With start 0, 0, a null target, offset 0 and a scan size equal to the width, it allocates width times height ints and puts pixel (x, y) at y * width + x. That is precisely the present formula. The bulk setRGB with the same arguments reads the array back in the same layout.

The comment above the constructor's loop gives a good example to check against: a 4x3 image, pixel (x=2, y=1). Under the present loop the index is 1 * 4 + 2, which is 6, in an array of 12 entries. Under the bulk call the position is offset 0 plus row 1 times scan size 4 plus column 2, again 6, again in 12 entries. The comment therefore remains true as it stands and can stay where it is.

The values match as well as the positions. Both forms of getRGB convert through the image's colour model to the default ARGB packing. Take a 2x2 image with opaque red and green on the top row and blue and white below. Today's loops give 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF in that order, and the bulk call gives the same four values in the same order. On the way back the getter writes them into a TYPE_INT_ARGB image, so nothing is lost there either.

I considered a shared pixel-packing method for the constructor and the setter. After the switch, though, each of them needs exactly one library call, and a wrapper would only hide the scan size, which is the argument that shows the rows are packed tightly and start at the top. Calling the library directly is clearer. The setter's remark about top-row-first packing is still worth having, so I keep it next to the call it describes.

The disposed check is different, because no library call stands in for it: it uses the project's own message lookup. A private method that takes the label is the natural fit. I give it a name specific to this class, checkPipeNodeHandle, because a private method that happens to match an inherited, more visible one with the same parameters would not compile. I could move the check up to the Symbol base class, but that would affect other symbol types and goes beyond what this cleanup needs.

The labels have to be carried over literally. Two of them look misspelt, "setThumnnail(image)" and "getThumnnail()", and it is tempting to correct them in passing. They are handed to the message lookup and probably end up in the exception text, so correcting them could change what someone sees or matches on. I leave both as they are. The other four labels are simply the member names.

Order matters too. In the setter the handle is checked before the image is touched, so a disposed symbol given a null image throws IllegalStateException, not NullPointerException. Keeping the check as the first statement preserves that. For a live symbol, image.getWidth() still fails on null before jni_SetImage is reached. The message is still loaded only when the handle is zero, since the lookup stays inside the condition.

On the reading side, the conditions around the copy stay put: a null pixel array, or a width or height that is not above zero, still gives a null result. If the native side ever returned fewer pixels than width times height, both the loop and the bulk setRGB would fail with ArrayIndexOutOfBoundsException. An array that is longer than needed has its tail ignored in both cases.

For the disposed path, consider setSliceNum(5) on a symbol whose handle is 0. At present the inline block looks up the message with the label "setSliceNum" and throws IllegalStateException before jni_SetSliceNum is called. With the shared check, the same three strings go to loadString and the same exception type comes out, again before the native call. With a non-zero handle, 5 goes straight through. The one visible trace is an extra frame at the top of the stack trace, which I consider harmless.

No signature changes, so callers need no attention. Symbol creates pipe nodes from an existing handle with new SymbolPipeNode(handle), and that path involves neither a pixel copy nor the disposed check. No new import is needed either, since both bulk methods belong to BufferedImage, which the class already uses.

A test should use a non-square image in which every pixel differs, such as 4x3, because a square or symmetrical one would not reveal width and height being swapped in the scan size. Setting it and reading it back should give equal values at every coordinate, with one partly transparent pixel to cover alpha, and the thumbnail constructor deserves the same round trip. This probably needs the native library to be loaded. A second test should dispose an owned symbol and confirm that all six guarded members throw IllegalStateException with the same messages as before.

@@ -39,13 +39,7 @@
 			// Pixels are packed row-major from the top row: in a 4x3 image, pixel (x=2, y=1) lands
 			// at index 1*4+2 = 6. A null thumbnail throws NullPointerException before any native
 			// call.
-			int[] imageData = new int[width*height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					int index = y * width + x;
-					imageData[index] = thumbnail.getRGB(x, y);
-				}
-			}
+			int[] imageData = thumbnail.getRGB(0, 0, width, height, null, 0, width);
 			long marker = SymbolPipeNodeNative.jni_New3(imageData,width,height);
 			setHandle(marker,true);
 
@@ -125,38 +119,18 @@
     //纹理接口
     public void setThumbnail(BufferedImage image)
 	{
-		if(getHandle()==0)
-		{
-			/* java.lang.IllegalStateException */
-			String message = InternalResource.loadString("setThumnnail(image)", 
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}	
+		checkPipeNodeHandle("setThumnnail(image)");
 		int width = image.getWidth();
 		int height = image.getHeight();
-		int[]pixelData=new int[width*height];
-		
-		 for (int i=0;i<height;i++)
-         {
-            for (int j=0;j<width;j++)
-            {
-            	// Uses the same top-row-first packing as the thumbnail constructor, so
-            	// getThumbnail returns the image in its original orientation.
-            	pixelData[i*width+j] = image.getRGB(j,i);		
-            }
-         }
+		// Uses the same top-row-first packing as the thumbnail constructor, so
+		// getThumbnail returns the image in its original orientation.
+		int[] pixelData = image.getRGB(0, 0, width, height, null, 0, width);
 		
 		SymbolPipeNodeNative.jni_SetImage(getHandle(),pixelData,width,height);
 
 	}
 	public BufferedImage getThumbnail() {
-		if(getHandle()==0)
-		{
-			/* java.lang.IllegalStateException */
-			String message = InternalResource.loadString("getThumnnail()", 
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}	
+		checkPipeNodeHandle("getThumnnail()");
 		// jni_GetImage writes the width into imageSize[0] and the height into imageSize[1].
 		int[] imageSize=new int[2];
 		int[] pixelData = SymbolPipeNodeNative.jni_GetImage(getHandle(), imageSize);
@@ -171,13 +145,7 @@
 		if(pixelData!=null && width>0 && height >0)
 		{
 			im = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			for (int i=0;i<height;i++)
-     	    {
-     	    	for (int j=0;j<width;j++)
-     	    	{
-     	    		im.setRGB(j,i,pixelData[i*width+j]);		
-     	    	}
-     	    }
+			im.setRGB(0, 0, width, height, pixelData, 0, width);
 		}
 
 		return im;
@@ -189,59 +157,53 @@
 	 * @return 返回管道覆盖长度。
 	 */
 	public double getCoverLength() {
+		checkPipeNodeHandle("getCoverLength");
+		return SymbolPipeNodeNative.jni_GetCoverLength(getHandle());
+	}
+	
+	/**
+	 * <p>
+	 * 设置管道覆盖长度。
+	 * 
+	 * @param coverLength
+	 */
+	public void setCoverLength(double coverLength) {
+		checkPipeNodeHandle("setCoverLength");
+		// No range check is made on the Java side before the length is passed on.
+		SymbolPipeNodeNative.jni_SetCoverLength(getHandle(),coverLength);
+	}
+	
+	/**
+	 *  获取管道切片数量。
+	 */
+	public int getSliceNum() {
+		checkPipeNodeHandle("getSliceNum");
+		return SymbolPipeNodeNative.jni_GetSliceNum(getHandle());
+	}
+	
+	/**
+	 * 设置管道切片数量。
+	 * 
+	 * @param sliceNum 切片数量
+	 */
+	public void setSliceNum(int sliceNum) {
+		checkPipeNodeHandle("setSliceNum");
+		// A zero or negative count also reaches native code unchecked.
+		SymbolPipeNodeNative.jni_SetSliceNum(getHandle(), sliceNum);
+	}
+	
+	/**
+	 * Throws IllegalStateException when the native handle is zero, as it is after dispose.
+	 * 
+	 * @param member label of the calling member, passed to the message lookup
+	 */
+	private void checkPipeNodeHandle(String member) {
 		if (getHandle() == 0) {
 			/* java.lang.IllegalStateException */
-			String message = InternalResource.loadString("getCoverLength",
+			String message = InternalResource.loadString(member,
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		return SymbolPipeNodeNative.jni_GetCoverLength(getHandle());
-	}
-	
-	/**
-	 * <p>
-	 * 设置管道覆盖长度。
-	 * 
-	 * @param coverLength
-	 */
-	public void setCoverLength(double coverLength) {
-		if (getHandle() == 0) {
-			/* java.lang.IllegalStateException */
-			String message = InternalResource.loadString("setCoverLength",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		// No range check is made on the Java side before the length is passed on.
-		SymbolPipeNodeNative.jni_SetCoverLength(getHandle(),coverLength);
-	}
-	
-	/**
-	 *  获取管道切片数量。
-	 */
-	public int getSliceNum() {
-		if (getHandle() == 0) {
-			/* java.lang.IllegalStateException */
-			String message = InternalResource.loadString("getSliceNum",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		return SymbolPipeNodeNative.jni_GetSliceNum(getHandle());
-	}
-	
-	/**
-	 * 设置管道切片数量。
-	 * 
-	 * @param sliceNum 切片数量
-	 */
-	public void setSliceNum(int sliceNum) {
-		if (getHandle() == 0) {
-			/* java.lang.IllegalStateException */
-			String message = InternalResource.loadString("setSliceNum",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		// A zero or negative count also reaches native code unchecked.
-		SymbolPipeNodeNative.jni_SetSliceNum(getHandle(), sliceNum);
 	}
 
 
